A statistics row can only have its five counts read and overwritten. Anyone who tallies bills or combines two rows must read each count, deal with it being unset, add and write it back, once per bucket. Missing one bucket or one null gives a wrong figure or an exception. The row should be able to increase each of its counts itself and take in the counts of another row for the same warehouse and bill type. A count that nobody supplied must stay unset, rows with different keys must be refused with no count changed, and existing accessors must behave as they do now.

The row holds counts for one warehouse and bill type, split into five buckets: overtime not signed, in transit, signed, overtime signed and abnormal. Today each bucket offers a getter that returns the field and a setter that assigns it. The class comment says as much: the fields go through plain accessors only, and getUniqueKey is the one derived value. Nothing on the row can increase a count.

That matters because these values exist to be counted up. The comment above the count columns admits the difficulty: an unset count stays null rather than 0, and code that adds the counts together has to handle null. So the rule is written down here but has to be carried out somewhere else, by every piece of code that tallies, and five times over if it touches all the buckets.

I know that the statistics service creates empty rows with the no-argument constructor and also loads a list of rows by bill type. A new row starts with all five counts null, so the first increase on it is exactly the awkward case. How the service fills those rows in detail still has to be checked, but it probably does its own null handling, and it can move over to the row's own methods later without any hurry.

Take a row for WH01 and OUT where signed is unset and overtimeSigned is 2, and a second row with the same key where signed is 3, overtimeSigned is 4 and abnormal is unset. With the present accessors, the obvious call setSigned(getSigned() + other.getSigned()) unboxes null and throws a NullPointerException. The same expression for overtimeSigned gives 6, so the mistake shows up only with certain data.

With the new methods the same pair merges cleanly. signed becomes 3, because an unset count takes the incoming number as it is; overtimeSigned becomes 6; and abnormal stays null if the first row has none either. Merging the other way round gives the same three counts, which is what I want from an operation that may be applied to rows in any order.

The simplest alternative is to initialise the counts to 0, or to have the getters turn null into 0. I reject both. They would change what existing callers get from a fresh or loaded row, and they erase the difference between a count of zero and a count that was never given. The comment on the columns treats that difference as deliberate, and a mapper that skips null properties when writing probably relies on it too.

So the null rule goes into one private helper, addCount, which takes the current value and the number to add. If one of them is null it returns the other, which also covers both being null, and otherwise it returns the sum. I write it with plain if statements and not a conditional expression, because mixing Long and long in such an expression unboxes in ways that are easy to misread in precisely this kind of code.

Each bucket then gets an add method beside its accessors, and mergeCounts calls all five. I prefer five named methods to one method that takes a bucket name, since the class already names every bucket in its accessors and a wrong name would then fail only at run time. The parameter is a boxed Long so that a value read from another row can be handed over directly, null included. A negative number is accepted as an ordinary correction.

mergeCounts has to be strict about which rows it combines, because adding up counts from two warehouses gives a number that looks fine and means nothing. getUniqueKey already joins warehouse code and bill type with a semicolon, so I compare those strings. A row for WH01 and IN merged into one for WH01 and OUT raises an IllegalArgumentException that names WH01;IN and WH01;OUT. The check comes before the first addition, so a refused merge leaves every count as it was.

A few edges follow from that choice. String.format prints a missing part as the text null, so two rows that both lack a warehouse code and share a bill type count as matching, which is consistent with how the key already works. Merging a row into itself doubles each count that is set. Passing null instead of a row throws a NullPointerException before anything is changed, and I leave it so, since there is no sensible meaning for it. The warehouse name is not part of the key, so the receiving row keeps its own.

Nothing about the stored table changes: there is no new field and no new column mapping. The names start with add and merge, not with get or set, so tools that discover bean properties by accessor name gain none. Two comments do need attention. The class comment would be wrong in saying that fields are written only through plain accessors, and the column comment should say that the new methods take care of null, while code that adds the counts on its own still has to.

A test should pin down the helper's cases through one bucket: unset plus 3 gives 3, 2 plus 4 gives 6, 2 plus unset stays 2, and unset plus unset stays null. For the merge I would give all five buckets different numbers on both rows, so that a swapped or forgotten bucket shows up, and assert that the second row is unchanged. One last case merges rows with different bill types, expects the exception, and checks that the first row's counts are still what they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of table re_tms_sign_for_statistics, which keeps counts per warehouse and bill
  * type split into overtime-not-signed, in-transit, signed, overtime-signed and abnormal buckets.
- * Each field maps to its column through @Column and is read and written only through plain
- * accessors, and getUniqueKey is the one derived value.
+ * Each field maps to its column through @Column and is read and set through plain accessors.
+ * The counts can also be increased in place, one bucket at a time or all together from another
+ * row with the same key, and getUniqueKey is the one derived value.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -24,8 +25,9 @@
     private String billType;
 
     /**
-     * The count columns use boxed Long, so an unset count stays null rather than 0, and code that
-     * adds these counts together has to handle null.
+     * The count columns use boxed Long, so an unset count stays null rather than 0. The add
+     * methods and mergeCounts take care of that: a count stays null until a number is added to
+     * it. Code that adds these counts together on its own has to handle null.
      */
     @Column(name = "overtime_not_signed")
     private Long overtimeNotSigned;
@@ -51,12 +53,50 @@
     }
 
     /**
+     * Increases the abnormal count. As in the add methods of the other buckets, an unset count
+     * takes the given number, and a null number changes nothing.
+     */
+    public void addAbnormal(Long count) {
+        this.abnormal = addCount(this.abnormal, count);
+    }
+
+    /**
      * Joins warehouse code and bill type with a semicolon to form a composite key: code "WH01"
      * with type "OUT" gives "WH01;OUT". A null part is printed as the text "null" by
      * String.format, so a missing value does not throw here.
      */
     public String getUniqueKey() {
         return String.format("%s;%s", getWarehouseCode(), getBillType());
+    }
+
+    /**
+     * Adds all five counts of the other row to this one. Both rows must have the same unique key,
+     * otherwise an IllegalArgumentException is thrown and no count changes. The other row is only
+     * read, and this row keeps its own warehouse name.
+     */
+    public void mergeCounts(TmsSignForStatisticsEo other) {
+        if (!getUniqueKey().equals(other.getUniqueKey())) {
+            throw new IllegalArgumentException(String.format("Cannot merge counts of %s into %s",
+                    other.getUniqueKey(), getUniqueKey()));
+        }
+        addOvertimeNotSigned(other.getOvertimeNotSigned());
+        addIntransit(other.getIntransit());
+        addSigned(other.getSigned());
+        addOvertimeSigned(other.getOvertimeSigned());
+        addAbnormal(other.getAbnormal());
+    }
+
+    /**
+     * Adds two counts where either may be unset; the result is null only when both are.
+     */
+    private static Long addCount(Long current, Long count) {
+        if (current == null) {
+            return count;
+        }
+        if (count == null) {
+            return current;
+        }
+        return current + count;
     }
 
     public void setWarehouseCode(String warehouseCode) {
@@ -91,12 +131,20 @@
         return overtimeNotSigned;
     }
 
+    public void addOvertimeNotSigned(Long count) {
+        this.overtimeNotSigned = addCount(this.overtimeNotSigned, count);
+    }
+
     public void setIntransit(Long intransit) {
         this.intransit = intransit;
     }
 
     public Long getIntransit() {
         return intransit;
+    }
+
+    public void addIntransit(Long count) {
+        this.intransit = addCount(this.intransit, count);
     }
 
     public void setSigned(Long signed) {
@@ -107,6 +155,10 @@
         return signed;
     }
 
+    public void addSigned(Long count) {
+        this.signed = addCount(this.signed, count);
+    }
+
     public void setOvertimeSigned(Long overtimeSigned) {
         this.overtimeSigned = overtimeSigned;
     }
@@ -114,4 +166,8 @@
     public Long getOvertimeSigned() {
         return overtimeSigned;
     }
+
+    public void addOvertimeSigned(Long count) {
+        this.overtimeSigned = addCount(this.overtimeSigned, count);
+    }
 }
